The processed-file repository can filter by status, by processing period or by collector template, but only one criterion at a time. To see the errors of one template, or what one template processed in a given window, a caller has to load every file of that template and filter in memory. That breaks pagination and page totals, and it does not scale as history grows. We need repository-level queries that combine template with status, with a list of statuses and with a processing period, plus per-template counts. Existing queries must keep their current behaviour.

The repository is a plain Spring Data JPA interface built on derived query methods. Filtering today runs along three separate axes. By status there are findByStatus (as a list and as a page), countByStatus and findByStatusIn. By time there are findByProcessedDateBetween (list and page) and countByProcessedDateAfter. By template there are findByCollectorTemplateId (list and page). No method crosses two of these axes, and there is no count per template at all.

The services show how the repository is used. ProcessedFileService exposes a paged listing for each axis on its own: by status, by period and by template. StatisticsService asks for countByStatus(ProcessStatus.ERROR), which is a count across the whole system. That global number is the only error figure available. Nothing answers "how many errors did this one template produce?"

Here is a concrete example. Suppose there are 50 files in ERROR across all templates, and template T owns 10 files, 3 of them in ERROR. Today countByStatus(ERROR) returns 50, and the only path to the 3 is to call findByCollectorTemplateId(T), load all 10 entities and filter them in Java. For a listing it is worse. Requesting page 0 of size 20 for T and then dropping the non-ERROR rows leaves a page that can hold far fewer than 20 items. Its totalElements still counts every file of T, so the client's pagination is simply wrong. With the new methods, countByCollectorTemplateIdAndStatus(T, ERROR) returns 3 straight from the database. findByCollectorTemplateIdAndStatus(T, ERROR, PageRequest.of(0, 20)) returns a page whose content and totalElements are both 3.

The fix is therefore to let the database do the combined filtering. I will add derived methods that follow the naming already used in the interface. For template plus status there is a list variant, a paged variant and a count. For template plus a set of statuses there is a list variant mirroring findByStatusIn, which is useful for cases like "everything of this template that is still pending or failed". For template plus period there is a list variant and a paged variant mirroring findByProcessedDateBetween, plus a count mirroring countByProcessedDateAfter. Finally there is a plain countByCollectorTemplateId, so per-template totals no longer need a full load.

The code suggests two other ways to do this. One is to have the interface also extend JpaSpecificationExecutor and build the filter combinations dynamically. That is more flexible, but the services would have to assemble specifications, and the repository would stop reading as a catalogue of the queries the application actually runs. Every existing method here is a derived query. The other is a single @Query with optional parameters of the form ":status is null or e.status = :status". That pattern behaves awkwardly with enum parameters and with null binding across providers, and it hides intent behind one catch-all method. A handful of explicitly named derived methods fits the file's style, is validated when the application context starts, and keeps each query simple enough for the database to use indexes.

The names have to resolve against the entity the same way the existing ones do. findByCollectorTemplateId already compiles and runs, so the collectorTemplateId path is valid for derivation, whether it is a direct column or a nested collectorTemplate.id. Status and ProcessedDate likewise already appear in working derived methods. Combining them with And therefore introduces no new property path, only new conjunctions of paths that Spring Data already resolves here.

I keep the return types consistent with the file. Counts return Long, as countByStatus and countByProcessedDateAfter do. Lists return List<ProcessedFileEntity> and paged variants return Page<ProcessedFileEntity>. Parameter names and order follow the existing single-axis methods: templateId first, then status or the period bounds, and Pageable last.

The semantics of the keywords carry over unchanged. Between is inclusive at both ends, the same as in the existing findByProcessedDateBetween, so a file processed exactly at start or end is included. After is strict, so countByCollectorTemplateIdAndProcessedDateAfter excludes a file whose processedDate equals the cutoff, just as countByProcessedDateAfter does. The Javadoc should state these bounds so nobody assumes the per-template count has different edge behaviour from the global one.

For the status-list variant, an empty list is the caller's responsibility, just as it is for findByStatusIn today. How an empty IN clause is rendered depends on the JPA provider, so callers should probably short-circuit and avoid passing an empty list. I will not add a default method to guard this, because that would make the new method behave differently from its single-axis sibling.

For a null templateId, derived queries in Spring Data probably translate a null equality argument into an IS NULL predicate. That would return files without a template rather than throw. The existing findByCollectorTemplateId has the same behaviour, so I will not special-case it. Services should validate the identifier they receive from the API, which is where such checks belong.

Nothing existing changes. No method is renamed, removed or given a new signature, so FileProcessingService's calls keep compiling and returning what they return today: findFirstByFileHashAndStatusNot, deleteByLastAttemptDateBefore and existsByFileHash. The same holds for ProcessedFileService's three paged listings and StatisticsService's countByStatus. The overloads I add differ in arity or in name from the existing ones, so there is no ambiguity in resolution. For example, findByCollectorTemplateIdAndStatus with two arguments and with three are both new names, and they do not collide with findByCollectorTemplateId.

The class-level Javadoc currently says the repository offers duplicate checks and "busca por filtros". That is still true, but it reads as if only single filters exist. I will extend it to mention that filters can be combined per collector template, so the description matches what the interface offers.

Wiring these into ProcessedFileService and StatisticsService, for instance a template query parameter on the status listing or per-template error counts in the statistics, is a natural follow-up. It belongs in those classes, not here. This change provides the queries those services need.

A repository slice test should pin the behaviour down. It would persist files for two templates with mixed statuses and processing dates. It should assert that countByCollectorTemplateIdAndStatus counts only the matching template's rows, and that the paged variant reports totalElements equal to the filtered count, not the template total. It should check that the period variants include rows exactly at start and end, and that the After count excludes a row exactly at the cutoff. It should also confirm that findByCollectorTemplateIdAndStatusIn ignores rows of other templates even when their status matches. The context starting at all confirms that every new method name derives correctly.

@@ -19,6 +19,10 @@
  * <p>Fornece acesso aos dados de arquivos processados armazenados,
  * incluindo métodos para verificação de duplicatas e busca por filtros.</p>
  * 
+ * <p>Os filtros por status e por período também podem ser combinados com o
+ * template do coletor, permitindo consultas e contagens restritas a um único
+ * template diretamente no banco de dados, sem filtragem em memória.</p>
+ * 
  */
 @Repository
 public interface ProcessedFileRepository extends JpaRepository<ProcessedFileEntity, UUID> {
@@ -96,6 +100,31 @@
   Page<ProcessedFileEntity> findByProcessedDateBetween(LocalDateTime start, LocalDateTime end, Pageable pageable);
 
   /**
+   * Busca arquivos processados de um template em um período específico.
+   * Os limites do período são inclusivos.
+   *
+   * @param templateId ID do template
+   * @param start data inicial do período
+   * @param end data final do período
+   * @return lista de arquivos do template processados no período
+   */
+  List<ProcessedFileEntity> findByCollectorTemplateIdAndProcessedDateBetween(
+      UUID templateId, LocalDateTime start, LocalDateTime end);
+
+  /**
+   * Busca arquivos processados de um template em um período específico com paginação.
+   * Os limites do período são inclusivos.
+   *
+   * @param templateId ID do template
+   * @param start data inicial do período
+   * @param end data final do período
+   * @param pageable parâmetros de paginação
+   * @return página de arquivos do template processados no período
+   */
+  Page<ProcessedFileEntity> findByCollectorTemplateIdAndProcessedDateBetween(
+      UUID templateId, LocalDateTime start, LocalDateTime end, Pageable pageable);
+
+  /**
    * Conta o número de arquivos processados após uma data específica.
    *
    * @param processedDate data limite
@@ -104,6 +133,16 @@
   Long countByProcessedDateAfter(LocalDateTime processedDate);
 
   /**
+   * Conta o número de arquivos de um template processados após uma data específica.
+   * Arquivos processados exatamente na data limite não são contados.
+   *
+   * @param templateId ID do template
+   * @param processedDate data limite
+   * @return quantidade de arquivos do template processados após a data especificada
+   */
+  Long countByCollectorTemplateIdAndProcessedDateAfter(UUID templateId, LocalDateTime processedDate);
+
+  /**
    * Busca arquivos processados por template.
    *
    * @param templateId ID do template
@@ -112,6 +151,14 @@
   List<ProcessedFileEntity> findByCollectorTemplateId(UUID templateId);
 
   /**
+   * Conta o número total de arquivos processados de um template.
+   *
+   * @param templateId ID do template
+   * @return quantidade de arquivos do template especificado
+   */
+  Long countByCollectorTemplateId(UUID templateId);
+
+  /**
    * Busca arquivos processados por template com paginação.
    *
    * @param templateId ID do template
@@ -119,6 +166,34 @@
    * @return página de arquivos do template especificado
    */
   Page<ProcessedFileEntity> findByCollectorTemplateId(UUID templateId, Pageable pageable);
+
+  /**
+   * Busca arquivos processados de um template com um status específico.
+   *
+   * @param templateId ID do template
+   * @param status status a ser filtrado
+   * @return lista de arquivos do template com o status especificado
+   */
+  List<ProcessedFileEntity> findByCollectorTemplateIdAndStatus(UUID templateId, ProcessStatus status);
+
+  /**
+   * Busca arquivos processados de um template com um status específico com paginação.
+   *
+   * @param templateId ID do template
+   * @param status status a ser filtrado
+   * @param pageable parâmetros de paginação
+   * @return página de arquivos do template com o status especificado
+   */
+  Page<ProcessedFileEntity> findByCollectorTemplateIdAndStatus(UUID templateId, ProcessStatus status, Pageable pageable);
+
+  /**
+   * Conta o número de arquivos de um template com um status específico.
+   *
+   * @param templateId ID do template
+   * @param status status a ser contado
+   * @return quantidade de arquivos do template com o status especificado
+   */
+  Long countByCollectorTemplateIdAndStatus(UUID templateId, ProcessStatus status);
 
   /**
    * Busca arquivos processados por lista de status.
@@ -129,6 +204,15 @@
   List<ProcessedFileEntity> findByStatusIn(List<ProcessStatus> statuses);
 
   /**
+   * Busca arquivos processados de um template por lista de status.
+   *
+   * @param templateId ID do template
+   * @param statuses lista de status a serem filtrados (não deve ser vazia)
+   * @return lista de arquivos do template com qualquer um dos status especificados
+   */
+  List<ProcessedFileEntity> findByCollectorTemplateIdAndStatusIn(UUID templateId, List<ProcessStatus> statuses);
+
+  /**
    * Busca registros de arquivos processados que tiveram sua última tentativa
    * anterior a uma data específica.
    *
